The tip under a glucose result is built by patching the text already on screen. The level is spliced in at fixed character positions, which assumes the level is exactly two characters long and sits at index 4. If the advice arrives before the level, that splice lands inside the advice text, or crashes when the advice is short. A level change can also leave stray characters behind.

The tip should always read as the level sentence for the current level, followed by the advice received so far, whatever order the updates arrive in. The level word inside the sentence should also be shown in the same level colour as the level label, so the two agree.

Right now the tip TextView is its own state. appendAdvice reads whatever mTip shows, concatenates the new advice and writes the result back. showLevelText also reads mTip. When the tip is empty it formats R.string.local_tip with the level. Otherwise it makes a StringBuilder of the current text and calls replace(4, 6, level), overwriting the characters at index 4 and 5. The comment there admits the expectation: the earlier level must sit in exactly those two positions.

That expectation breaks in several ordinary cases, because nothing in these methods fixes the order in which the presenter calls them. Say appendAdvice comes first with a three-character string such as "Eat". The tip is then "Eat", so showLevelText sees a non-empty tip and calls replace(4, 6, ...) on a builder of length 3. StringBuilder.replace throws StringIndexOutOfBoundsException when start exceeds the length, so the screen crashes. With longer advice it does not crash, but the level gets written into the middle of the advice and the sentence from local_tip never appears.

The length assumption is the second problem. Say the level sentence holds a two-character level at index 4, and the next call passes "Normal". replace(4, 6, "Normal") removes two characters and inserts six, so index 4 and 5 now hold "No". A third call with "High" replaces just those two, and the tip reads "Highrmal". Any locale whose local_tip sentence does not put the level at index 4 is wrong from the second call on. The splice only works for one language, one sentence shape and two-character levels.

There is also a missing piece. setLevel resolves the level colour by name, from glucose_level_ plus the level number, and paints mLevel with it. The level word in the tip stays in the default text colour. This can't be improved while the tip is a flat string that gets patched and re-read: every read through getText().toString() drops any span anyway.

My approach is to stop treating the TextView as the model. I keep the parts in fields. levelText holds the last level passed to showLevelText, or null before one arrives. adviceText is a StringBuilder holding every piece of advice in arrival order. levelColor holds the resolved colour, with a levelColorKnown flag next to it. I use a flag because a colour int of 0 is a legal value (transparent), so 0 can't mean "not set". A private renderTip rebuilds the whole tip from these fields on every change. If levelText is set, it formats local_tip with it. It then appends the advice and sets the result on mTip.

I considered a smaller repair inside showLevelText: find the old level with indexOf in the current text and replace that range, instead of the fixed 4..6. It would handle length differences. But the old level string might also appear inside the advice, or inside the fixed words of the sentence, and it does nothing for the advice-first order. It would also keep the design where the view is re-parsed as data. Rebuilding from parts removes all of those cases together and costs only a format call.

The highlight follows from the rebuild. renderTip uses a SpannableStringBuilder. The sentence is appended first, at offset 0, so an index found within the sentence is also the index within the tip. A helper looks up levelText with indexOf in the formatted sentence only, never in the advice. If the level is found and the colour is known, it adds a ForegroundColorSpan over start to start plus the level length, with SPAN_EXCLUSIVE_EXCLUSIVE. The spans survive because nothing reads the tip back as a String any more. TextView keeps spans on a Spanned set with the default buffer type.

Order no longer matters. setLevel stores the colour and calls renderTip, so the highlight appears whether setLevel runs before or after showLevelText. appendAdvice stores and re-renders. showLevelText stores, re-renders and still sets mLevel as before. Before any level arrives the tip shows only the advice. Once a level arrives, the sentence is placed in front of it. Under the present code, the advice-first order either crashed or lost the sentence.

Now the same two examples under the new code. Advice "Eat" followed by a level gives the local_tip sentence formatted with that level, then "Eat", with the level coloured once setLevel has run. A two-character level followed by "Normal" and then "High" gives a freshly formatted sentence each time. The final tip is the sentence for "High" followed by the advice, with no leftover characters.

Some edge cases. Null or empty advice is skipped with TextUtils.isEmpty, which is already imported. Empty advice added nothing before either. Null advice used to throw a NullPointerException from concat and is now ignored. That is one difference a caller could notice besides the fixes. A null level used to format as "null" in the sentence. Now it leaves the sentence out, because levelText is null, while mLevel.setText(null) behaves as before. If the level word can't be found in the sentence, for example when a translation inflects it, the tip simply stays uncoloured instead of failing. Any text the layout gives text_tip is now replaced on the first render. The empty check in showLevelText suggests the layout probably leaves it blank, so I expect no visible difference there.

Advice still accumulates as before. The presenter's calls are the contract, and appendAdvice by its name appends. Deduplicating or clearing advice would be a different behaviour and is not what this is about. setLevel keeps its span-count logic and its colour lookup unchanged. It only additionally records the colour and re-renders the tip.

Beyond these methods, the changes are three imports (SpannableStringBuilder, Spanned, ForegroundColorSpan) and the new fields next to reasonAdapter and presenter. The two helpers go at the end of the class. The comments on appendAdvice and showLevelText describe the index splice and reading back the TextView, so both get rewritten to describe the new behaviour.

A test should drive the view methods directly in both orders. Calling appendAdvice with a short string and then showLevelText must not throw. The tip must then equal the formatted local_tip sentence followed by the advice. Calling showLevelText three times with levels of different lengths must leave exactly the last sentence plus the advice. After setLevel, the tip text should carry one ForegroundColorSpan covering the level word, with the same colour mLevel uses. A null advice should leave the tip unchanged.

@@ -13,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,6 +67,14 @@
     private ReasonAdapter reasonAdapter;
     private MeasureResultPresenter presenter;
 
+    /** Level text last given to showLevelText, or null until the presenter sends one. */
+    private String levelText;
+    /** Advice appended so far, in arrival order; in the tip it always follows the level sentence. */
+    private final StringBuilder adviceText = new StringBuilder();
+    /** Colour resolved by setLevel; only meaningful once levelColorKnown is true. */
+    private int levelColor;
+    private boolean levelColorKnown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_measure_result;
@@ -194,6 +205,12 @@
         // The color resource is found by name, so level 2 looks up glucose_level_2.
         final int mValColor = ContextCompat.getColor(this, GlucoseLevelUtils.getColorResId("glucose_level_" + level));
         mLevel.setTextColor(mValColor);
+
+        // The same colour marks the level word inside the tip, whichever of setLevel and
+        // showLevelText runs first.
+        levelColor = mValColor;
+        levelColorKnown = true;
+        renderTip();
     }
 
     @Override
@@ -205,23 +222,21 @@
 
     @Override
     public void appendAdvice(String advice) {
-        // Advice accumulates: each call appends to whatever tip text is already showing, including
-        // the text set by showLevelText.
-        mTip.setText(mTip.getText().toString().concat(advice));
-
+        // Advice accumulates in arrival order and always follows the level sentence, whichever of
+        // the two the presenter sends first. Null or empty advice adds nothing.
+        if (TextUtils.isEmpty(advice)) {
+            return;
+        }
+        adviceText.append(advice);
+        renderTip();
     }
 
     @Override
     public void showLevelText(String level) {
-        StringBuilder tip = new StringBuilder(mTip.getText().toString());
-        // An empty tip is filled from the local_tip format with the level. Otherwise the
-        // characters at index 4 and 5 are replaced, which expects the earlier level to sit in
-        // exactly those two positions.
-        if (TextUtils.isEmpty(tip)) {
-            mTip.setText(getString(R.string.local_tip, level));
-        } else {
-            mTip.setText(tip.replace(4, 6, level));
-        }
+        // The level sentence is formatted afresh from local_tip on every call, so a new level
+        // replaces the old one whatever its length or position, and the advice stays intact.
+        levelText = level;
+        renderTip();
 
         mLevel.setText(level);
     }
@@ -257,4 +272,36 @@
         finish();
     }
 
+    /**
+     * Rebuilds the tip from its parts: the local_tip sentence for the current level, if one has
+     * arrived, followed by all advice so far. The tip view is never read back, so spans survive.
+     */
+    private void renderTip() {
+        final SpannableStringBuilder tip = new SpannableStringBuilder();
+        if (levelText != null) {
+            final String sentence = getString(R.string.local_tip, levelText);
+            tip.append(sentence);
+            highlightLevel(tip, sentence);
+        }
+        tip.append(adviceText);
+        mTip.setText(tip);
+    }
+
+    /**
+     * Colours the level word inside the sentence with the level colour. The sentence starts the
+     * tip, so its indices are the tip's indices; the advice is never searched. A level the
+     * sentence does not contain, or a colour not yet known, leaves the tip uncoloured.
+     */
+    private void highlightLevel(SpannableStringBuilder tip, String sentence) {
+        if (!levelColorKnown || TextUtils.isEmpty(levelText)) {
+            return;
+        }
+        final int start = sentence.indexOf(levelText);
+        if (start < 0) {
+            return;
+        }
+        tip.setSpan(new ForegroundColorSpan(levelColor), start, start + levelText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
